The font size slider can only be operated by touching it. Someone using a hardware keyboard or a d-pad cannot reach it, and a screen reader is given neither the current size nor a way to change it. That is a poor gap on the very control people need when text is hard to read.

Make the slider focusable, with visible focus. Left and right should move it one size at a time, and screen readers should be able to read the current size and step it. Such changes must be reported just as touch changes are; touch itself stays as it is.

The slider takes input in one place, the touch handler. On lift or cancel it rounds the finger's position to a stop, remembers whether that stop differs from fontSize, stores it through setThumbLeftMargin and calls the listener if there was a change. Nothing in that path can be reached by someone who does not put a finger on the track, and the constructor only sets up paints, so the view never asks to be focusable.

The same gap exists for screen readers, for a related reason. The labels and the thumb are painted straight onto the canvas, so there are no child text views whose content the accessibility framework could pick up. A plain View that is not focusable and has no description is probably skipped altogether, and even if it were visited it would have nothing to say about the selected step.

The touch code already contains the behaviour that keys and screen readers need: store the step, compare, report. It is written inline in the lift branch, though, and depends on the comparison being made before the store. Copying it into a key handler and again into an accessibility action would give three versions of one small rule. I move it into a private selectStep, which takes a step, returns whether the selection changed, and is called from all three inputs.

There is a subtle point in that move. Today the comparison is between the rounded stop and the old fontSize, before any clamping. For touch that is harmless, because x is limited to the track and the result is already a valid index. For keys, asking for one more than the last step would count as a change under that comparison. So selectStep reads the previous value, lets setThumbLeftMargin store the clamped one, and compares the stored value with the previous one.

Take the touch example in the existing comment: a track from 50 to 350 and a lift at x 210, which rounds to 2. If fontSize is 1, the present lines find 2 different from 1, store 2 and report 2. In the new form previous is 1, the stored value becomes 2, they differ, and the listener gets 2. If fontSize is already 2, both forms store 2 again, which also clears the drag position, and neither reports anything.

Now take the right key. At step 1 it does nothing to the slider today, because there is no key handling. Afterwards it calls selectStep(2), the thumb moves to the third label and the listener receives 2. At step 3, the last of the four labels, it asks for 4, setThumbLeftMargin keeps it at 3, and selectStep returns false with no report.

I use that false result to decide who owns the key. When a press moves the thumb, the handler consumes it; when the thumb is already at the end, the press falls through to the superclass, so the platform can move focus to a neighbouring view if there is one. Always consuming left and right would make the slider swallow presses that do nothing. The platform's own seek bar treats its ends in much the same way, so this should feel familiar.

Left means a lower step and right a higher one, matching the drawing, where the first label sits at the left end. I don't mirror this for right-to-left layouts, because the drawing does not mirror either, and a key that moved the thumb against its arrow would be worse than none. Up and down are left alone, since in a vertical settings screen they are the natural way to leave the control.

Focus has to be visible or the keys are guesswork. The thumb is the obvious place for it, but an outer ring could be clipped, since the thumb may already reach the lower edge of the view when there is no padding. I draw a white ring inside the thumb instead: with a 12dp radius, a 4dp inset and a 2dp stroke it lies well within the filled circle. It needs no new colour resource and no extra height. The platform redraws a view when its focus changes, so no further invalidation is needed. Recent platform versions may add their own highlight as well, which does no harm.

For screen readers the node takes the text of the selected label, the class name of SeekBar so that it is presented as a slider, and the scroll forward and backward actions. Each action is offered only when there is a stop in that direction and the view is enabled. At step 0 only forward is present, at step 3 only backward, and at 1 or 2 both are. Performing one goes through selectStep, and its boolean is just what the framework expects back from an action.

I considered having setThumbLeftMargin keep the content description up to date, which would need fewer overrides. That would overwrite any description a layout gives the slider, and the name of a control is not the same as its value. A range description with numeric bounds is another route, but it tends to be read as a number or a percentage, while the labels are what the user sees. Putting the label in the node's text keeps the two apart.

After a change the screen reader also has to learn that the value moved. selectStep sends a view-selected event, and the populated event carries the new label. I send it before calling the listener, so that whatever the listener does to the screen cannot get in ahead of it. It belongs in selectStep and not in setThumbLeftMargin because the latter is documented as placing the thumb without reporting it, and FontSizeSettingActivity uses it to pass in a font size. The exact wording spoken still has to be checked on a device with a screen reader running.

A disabled slider already ignores touch, so both new handlers check isEnabled too and hand over to the superclass otherwise. A key pressed during a drag settles the thumb on a stop until the next finger movement picks it up again, and the lift then decides the final step as it does today. Holding a key down repeats it, so each repeat advances one stop and reports once, and the reports end when the thumb reaches the last stop.

Callers need no change: FontSizeSettingActivity keeps passing its size in and receiving fontSize callbacks, only now from more kinds of input. What they can notice is that the view takes a place in focus order. A test should pin down that right from 1 reports 2 once, that right from 3 reports nothing and returns false, that left from 0 does the same, that a disabled view ignores both keys and actions, and that the offered actions match the position. A lift on the current stop should still report nothing.

@@ -3,7 +3,8 @@
  * step, and a circular thumb either sits on the stop of fontSize or follows the finger through
  * dragX. Touch down and move only move the thumb. Lift or cancel rounds the position to the
  * nearest stop, stores it through setThumbLeftMargin, and reports the step only if it differs from
- * the previous one.
+ * the previous one. The left and right keys and the scroll actions of a screen reader move the
+ * thumb by one stop, and store and report the step in the same way.
  */
 package com.privetix.gmat.view.font;
 
@@ -11,9 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.privetix.common.utils.SizeUtils;
 import com.privetix.gmat.R;
@@ -32,9 +38,12 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int thumbRadius = SizeUtils.dp2px(12);
     private final int tickHeight = SizeUtils.dp2px(8);
     private final int labelGap = SizeUtils.dp2px(10);
+    /** Distance of the focus ring from the edge of the thumb. */
+    private final int focusInset = SizeUtils.dp2px(4);
     /**
      * The selected step, kept between 0 and LABELS.length-1 by setThumbLeftMargin.
      */
@@ -55,6 +64,11 @@
         textPaint.setTextSize(SizeUtils.dp2px(14));
         textPaint.setTextAlign(Paint.Align.CENTER);
         thumbPaint.setColor(getResources().getColor(R.color.bg_blue));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(SizeUtils.dp2px(2));
+        // A plain View takes no focus, and without it no key would reach the slider.
+        setFocusable(true);
     }
 
     /**
@@ -115,7 +129,12 @@
         }
         // A thumb being dragged follows the finger; otherwise it sits on the stop of the stored
         // step.
-        canvas.drawCircle(dragX >= 0 ? dragX : stopX(fontSize), y, thumbRadius, thumbPaint);
+        float thumbX = dragX >= 0 ? dragX : stopX(fontSize);
+        canvas.drawCircle(thumbX, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Drawn inside the thumb, because a ring around it could be cut off by the view's edge.
+            canvas.drawCircle(thumbX, y, thumbRadius - focusInset, focusPaint);
+        }
     }
 
     @Override
@@ -139,19 +158,80 @@
                 // Rounds the relative position to the nearest stop. Example: with a track from 50
                 // to 350, x 210 gives (160/300)*3 = 1.6, which rounds to 2.
                 int nearest = Math.round((x - trackLeft()) / (trackRight() - trackLeft()) * (LABELS.length - 1));
-                // Must be computed before setThumbLeftMargin overwrites fontSize.
-                boolean changed = nearest != fontSize;
-                setThumbLeftMargin(nearest);
-                if (changed && fontSizeChangeListener != null) {
-                    // Reports the step as stored after clamping.
-                    fontSizeChangeListener.fontSize(fontSize);
-                }
+                selectStep(nearest);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A key that cannot move the thumb any further is left to the parent class, so focus
+            // can go on to the next view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selectStep(fontSize - 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectStep(fontSize + 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Presents the view as a slider whose value is the label of the selected step.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(LABELS[fontSize]);
+        if (isEnabled() && fontSize > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && fontSize < LABELS.length - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(LABELS[fontSize]);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return selectStep(fontSize - 1);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return selectStep(fontSize + 1);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Puts the thumb on the stop the user chose and reports the step if it changed. Returns
+     * whether it changed.
+     */
+    private boolean selectStep(int step) {
+        // Must be read before setThumbLeftMargin overwrites fontSize.
+        int previous = fontSize;
+        setThumbLeftMargin(step);
+        // Compares the step as stored after clamping, so a move past either end is no change.
+        if (fontSize == previous) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (fontSizeChangeListener != null) {
+            fontSizeChangeListener.fontSize(fontSize);
+        }
+        return true;
+    }
+
     public interface FontSizeChangeListener {
         void fontSize(int fontSize);
     }
